Vault spreads its client-sync rules across several methods. The rule that a null tag makes a client forget the vault is written out inline in removeListener, and again with its own comment in releaseServer. The "send this tag to every listener" loop is written inline too. addListener decides by hand whether a listener needs a fresh StatCollector, which is really a concern of the stats map.

Each rule should live in one named place so the lifecycle methods read as a sequence of steps. Behaviour must not change: the same messages go to the same players in the same order, and the same stats entries are created.

Four lifecycle methods touch the network or the stats map directly today. The private `sync(Listener, CompoundTag)` helper wraps `listener.getPlayer().ifPresent(...)` around `ModNetwork.sendTo`. Everything above that level is repeated inline.

`removeListener` calls `this.sync(listener, null)` and carries a comment explaining that `ClientVaults.receive` treats null as having left and clears its vault. `releaseServer` does the same for every remaining listener with `this.get(LISTENERS).forEach(listener -> this.sync(listener, null))`. Its comment points back to removeListener ("as in removeListener") because the meaning of null is only spelled out there. `tickServer` has its own copy of the every-listener loop, `this.get(LISTENERS).forEach(listener -> this.sync(listener, nbt))`.

So "tell this client to forget the vault" is a bare null argument in two places. "Send one tag to every listener" is a hand-written forEach in two places. A reader of releaseServer has to jump to removeListener to learn what the null means.

I want two small private helpers next to `sync`. The first, `forget(Listener)`, sends the null tag. Its documentation carries the explanation about `ClientVaults.receive` that today sits as a comment in removeListener. The second, `syncAll(CompoundTag)`, walks the listeners and calls `sync` for each. With those in place, removeListener ends with `this.forget(listener)`. releaseServer becomes `this.get(LISTENERS).forEach(this::forget)`. tickServer's dirty block becomes `this.syncAll(this.writeNbt(CLIENT))`.

releaseServer could also be written as `this.syncAll(null)`. I prefer `forEach(this::forget)` there, because it says what is meant: every remaining client forgets the vault. It also keeps the null-tag convention confined to `forget`. syncAll is then the path for real data only. That split is what makes the null convention readable.

In tickServer the block keeps its shape: `isDirty`, then `clearDirty`, then one `writeNbt(CLIENT)` call. The tag is still written once, before any listener is visited, and every listener receives the same CompoundTag instance. The existing comment above the block still holds as written: a listener whose getPlayer is empty gets nothing, because syncAll goes through `sync` and its `ifPresent`. Listener iteration order is the order of the Listeners list, exactly as with the current forEach.

While I am in removeListener, I read `this.get(LISTENERS)` once into a local `Listeners listeners` instead of fetching it twice. This removes a small repeat and changes nothing observable, since both lookups return the same object. The order inside removeListener stays the same. First comes the unknown-id early return, which fires no leave event. Then the listener is removed from the list. Then `LISTENER_LEAVE` is invoked. Only after that is the client told to forget. Handlers of the leave event therefore still see the vault without that listener, and the client message still goes out last.

The second piece of duplication is the stats bootstrap in addListener. It calls `this.get(STATS).get(listener.getId())`, compares it with null, and if so calls `this.get(STATS).put(listener.getId(), new StatCollector())`. That is two fetches of the same map and two of the same id, to express "make sure this id has a collector." It belongs on `Stats` as `getOrCreate(UUID)`. That method looks the id up, puts a fresh `StatCollector` only when the lookup returns null, and returns whichever collector is now stored. addListener then calls it once and ignores the result.

Returning the collector costs nothing, and it lets future objective code fetch-or-create in one call. `Stats` extends `DataMap<Stats, UUID, StatCollector>`, and `get` and `put` are already called on it from Vault in this exact form, so the helper uses only what is known to exist.

Here is an example for the stats change. A player with id A joins for the first time. The current code sees `get(A)` return null and puts a new empty StatCollector. The new code's `getOrCreate(A)` sees the same null, puts a new empty StatCollector, and returns it. The map ends with one entry for A either way.

Now suppose A leaves and rejoins. removeListener never touches STATS, so A's collector is still in the map. The current code sees `get(A)` return that collector and does nothing. `getOrCreate(A)` gets the same collector, skips the put, and returns it. The rejoin keeps its statistics in both versions. The comment about rejoining listeners stays true and remains where it is. Because put is called in exactly the same cases as before, whatever dirty-marking DataMap does on put happens the same number of times.

Here is an example for the sync change. A vault holds two listeners, one online and one whose getPlayer is empty, and it is dirty at the end of a tick. Today dirty is cleared, one CLIENT tag is written, and the forEach sends it to the online player while the offline one is skipped inside sync. After the change, syncAll performs the same iteration with the same tag and the same skip.

If ServerVaults then releases that vault, today the online player receives a null-tag message and the offline one receives nothing, and no leave events fire. With `forEach(this::forget)`, each listener goes through forget, then sync, then ifPresent, so the result is identical. No LISTENER_LEAVE is invoked, because releaseServer still does not go through removeListener.

Some edge cases need checking. Calling removeListener with an unknown id still returns before forget is reached, so no message is sent. In tickServer, syncAll calls `this.get(LISTENERS)` inside the dirty branch, after the objectives have ticked. If an objective removed a listener during its tick, that listener is not synced, which matches today's code. None of the public surface changes: the field keys, `Listeners.get`, `Listeners.getAll` and the constructor are untouched. All existing callers keep compiling, including the test fixture's `addListener` and the tests' `removeListener` and `get(Vault.STATS).get(...)`. The only new public name is `Stats.getOrCreate`, which is additive.

For tests, the fixture-based tests already cover most of this. GreedRushObjectiveTest reads `get(Vault.STATS).get(player)` after a join and expects a collector. ClientVaultSyncTest removes a listener and probably checks that the client vault is cleared. One assertion worth adding would pin down rejoining. Record a value in the collector, remove and re-add the same listener, and assert that the collector is the same instance. Beyond that, a direct test of `getOrCreate` should show that a second call returns the first call's collector and that the map size stays at one.

@@ -88,9 +88,7 @@
         this.get(LISTENERS).add(listener);
         // A listener that rejoins keeps its existing StatCollector; only a new id gets an empty
         // one.
-        if (this.get(STATS).get(listener.getId()) == null) {
-            this.get(STATS).put(listener.getId(), new StatCollector());
-        }
+        this.get(STATS).getOrCreate(listener.getId());
         CommonEvents.LISTENER_JOIN.invoke(new CommonEvents.ListenerData(this, listener));
     }
 
@@ -98,15 +96,14 @@
      * Its client forgets the vault.
      */
     public void removeListener(UUID id) {
-        Listener listener = this.get(LISTENERS).get(id);
+        Listeners listeners = this.get(LISTENERS);
+        Listener listener = listeners.get(id);
         // An unknown id does nothing and fires no leave event.
         if (listener == null) return;
 
-        this.get(LISTENERS).remove(listener);
+        listeners.remove(listener);
         CommonEvents.LISTENER_LEAVE.invoke(new CommonEvents.ListenerData(this, listener));
-        // A null tag is sent to the leaving player's client; ClientVaults.receive treats null as
-        // having left and clears its vault.
-        this.sync(listener, null);
+        this.forget(listener);
     }
 
     public void initServer(VirtualWorld world) {
@@ -131,8 +128,7 @@
         // empty gets nothing this tick.
         if (this.isDirty()) {
             this.clearDirty();
-            CompoundTag nbt = this.writeNbt(CLIENT);
-            this.get(LISTENERS).forEach(listener -> this.sync(listener, nbt));
+            this.syncAll(this.writeNbt(CLIENT));
         }
     }
 
@@ -141,9 +137,24 @@
      */
     public void releaseServer() {
         this.get(OBJECTIVES).releaseServer();
-        // Every listener still present is sent a null tag, as in removeListener, but no leave
-        // events fire.
-        this.get(LISTENERS).forEach(listener -> this.sync(listener, null));
+        // Every listener still present is told to forget the vault, as in removeListener, but no
+        // leave events fire.
+        this.get(LISTENERS).forEach(this::forget);
+    }
+
+    /**
+     * Sends the same tag to every listener; a listener whose getPlayer is empty gets nothing.
+     */
+    private void syncAll(CompoundTag nbt) {
+        this.get(LISTENERS).forEach(listener -> this.sync(listener, nbt));
+    }
+
+    /**
+     * Sends a null tag to the listener's client; ClientVaults.receive treats null as having left
+     * and clears its vault.
+     */
+    private void forget(Listener listener) {
+        this.sync(listener, null);
     }
 
     private void sync(Listener listener, CompoundTag nbt) {
@@ -186,5 +197,17 @@
             // CompoundAdapter.
             super(new HashMap<>(), Adapters.UUID, CompoundAdapter.of(StatCollector::new));
         }
+
+        /**
+         * Returns the collector stored for the id, first putting an empty one when there is none.
+         */
+        public StatCollector getOrCreate(UUID id) {
+            StatCollector stats = this.get(id);
+            if (stats == null) {
+                stats = new StatCollector();
+                this.put(id, stats);
+            }
+            return stats;
+        }
     }
 }
